The teacher card list sends its show events whenever a card attaches, and the host cannot hold them back. A list that is prepared or kept alive while its page is out of sight therefore counts cards nobody has seen.

Let the host switch show reporting off and on for a list at any time. While it is off, no show events go out. When it comes back on, the cards attached at that moment are reported in list order, and cards that have since gone are not. Lists whose host does nothing must report exactly as today. Click events stay unaffected.

At present onViewAttachedToWindow is the only trigger for show events, and it has no condition beyond a valid position. After the super call it looks up the item by holder.adapterPosition and sends two events: one under "show_01_43_03_01" and one under the showId in the item's log_msg. The adapter treats "attached" and "seen by the user" as the same thing.

They are not always the same. A RecyclerView on a page that the user has not reached yet can still lay out its cards, and the adapter hears of each one through this callback. I know that the adapters here are kept per page in a SparseArray by a pager adapter, and that the fragment building them offers an adapterCreated callback. So several lists probably exist side by side, with only one in front. Whether the pager really prepares neighbouring pages early still has to be checked, but the adapter should not depend on the answer.

The adapter cannot work out by itself whether its page is in front; the host knows that. So the right shape is a switch that the host sets, and the adapter's share is to do the correct thing when the switch changes. I make it a public var, showReportingEnabled, with a default of true. A host that never touches it keeps the current behaviour, and the constructor keeps its single argument, so the fragment's call with teacherList.toList() compiles as it does now.

A plain flag checked in the attach callback would not be enough. Suppose reporting is off while a page is prepared, and the user then swipes to it. The cards are already attached, so no further attach callback arrives, and the cards would never be counted although the user is looking at them. Suppression alone would replace counts that are too high with counts that are too low. Switching reporting on therefore has to report whatever is attached at that moment.

To do that the adapter has to know which holders are attached. I keep them in a set, attachedHolders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The set is maintained whether or not reporting is on, because the cards that matter most are the ones that attach while it is off. I considered calling notifyDataSetChanged from the host instead. That would rebind the cards only to obtain an event as a side effect, and it would tie analytics to layout work, so I reject it.

The setter acts only on a change from false to true. It compares the new value with field before storing it, so assigning true to an adapter that is already reporting does nothing. That matters because a host may set the value from a lifecycle callback that fires more than once, and each redundant call would otherwise send another round of events. Setting false only stores the value; nothing is sent at that point, and nothing is taken back.

Take a list with three attached cards at positions 0, 1 and 2, prepared while its page is out of sight. Under the present lines each attach sends two events, so six events go out before anyone sees the page, and none go out when the page comes forward. With showReportingEnabled set to false before layout, the three attaches send nothing and only fill the set. Setting it to true then sends the six events, two per card, at the moment the user arrives.

Now let the user scroll while reporting is off, so that position 0 detaches and position 3 attaches. The set then holds the cards at 1, 2 and 3, and switching reporting on reports exactly those. The present lines would already have reported all four. If the user later leaves the page and comes back, with the host switching off and on again, the attached cards are reported once more. I think that is consistent, because scrolling a card away and back already counts as a new show today.

Order needs a small decision. The set keeps attach order, which after scrolling upwards no longer matches the list: a card at position 0 may have attached after the one at position 3. I sort by adapterPosition before reporting, so the events follow the list from top to bottom. The sort also yields a separate list, so the loop does not walk the live set.

A holder without a position has adapterPosition -1. The existing lookup through getOrNull already returns early in that case, and I move that lookup unchanged into reportShow, which both paths share. Such a holder sorts to the front and then sends nothing. Sharing one function also means that a card reported on resuming sends the same pair of events as a card reported on attach.

The set must not outlive the views it refers to. Normally each card that leaves produces a detach callback, but a RecyclerView can exchange its adapter through swapAdapter without first removing the existing views. I therefore also clear the set in onDetachedFromRecyclerView, so that an adapter which is no longer in use neither holds on to old holders nor reports them later. The class header and the comment on the attach callback both state that attaching sends show events, so they need to mention the switch. Click reporting needs no change, since a click can only come from a card the user can reach.

A test should pin down four things. With the default value, every attach sends its two events, including a repeated attach of the same holder. With the switch off, attaching sends nothing, and turning it on reports the attached cards once each in position order. A card detached while reporting is off is not reported afterwards. Finally, setting true twice in a row sends nothing the second time. Since XrsBury is called statically, such a test probably needs a static mock. The host still has to set the value when its page changes, and that wiring belongs in the pager or the fragment.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one teacher card per Item in a fixed list. Binding fills the tag
  * row, avatar, name, description and button text. Tapping the card or its button opens the item's
- * scheme and sends click events. Attaching a card to the window sends show events. Both event
- * kinds report one event under a fixed id with parameters from getParams, and one under the id and
- * business info carried in the item's log_msg.
+ * scheme and sends click events. Attaching a card to the window sends show events, unless the host
+ * has switched show reporting off; switching it back on reports the cards attached at that moment.
+ * Both event kinds report one event under a fixed id with parameters from getParams, and one under
+ * the id and business info carried in the item's log_msg.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home
 
@@ -30,6 +31,26 @@
 import java.util.HashMap
 
 class TeacherWonderfulListAdapter(private val teacherInfoList: List<Item>) : RecyclerView.Adapter<TeacherWonderfulListAdapter.MyViewHolder>() {
+
+    /**
+     * Holders whose cards are attached right now. It is kept up to date even while show reporting
+     * is off, so that those cards can be reported once it is switched on.
+     */
+    private val attachedHolders = mutableSetOf<MyViewHolder>()
+
+    /**
+     * Whether attached cards send show events. A host can set this to false while the list is out
+     * of the user's sight. Going from false to true reports every card attached at that moment;
+     * setting the value it already has does nothing. Click events do not depend on it.
+     */
+    var showReportingEnabled: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                reportAttachedCards()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -80,21 +101,57 @@
         }
     }
 
+    /**
+     * A RecyclerView can swap its adapter without detaching each card first, so the remaining
+     * holders are dropped here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedHolders.clear()
+    }
+
     override fun getItemCount(): Int {
         return teacherInfoList.size
     }
 
     /**
-     * This runs on every attach, so scrolling a card away and back reports it again.
+     * This runs on every attach, so scrolling a card away and back reports it again. While show
+     * reporting is off, the card is only remembered.
      */
     override fun onViewAttachedToWindow(holder: MyViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (showReportingEnabled) {
+            reportShow(holder)
+        }
+    }
+
+    /**
+     * Forgets a card that has left, so switching show reporting on does not report it.
+     */
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Sends both show events for the card at the holder's current position.
+     */
+    private fun reportShow(holder: MyViewHolder) {
         // adapterPosition is -1 when the holder has no position; getOrNull then yields null and no
         // event is sent.
         val teacher = teacherInfoList.getOrNull(holder.adapterPosition) ?: return
         XrsBury.showBury4id("show_01_43_03_01", getParams(teacher, holder.adapterPosition))
 
         XrsBury.showBury4id(teacher.log_msg.showId, GsonUtils.toJson(teacher.log_msg.showBusinessInfo))
+    }
+
+    /**
+     * Reports every card attached right now, from the top of the list to the bottom.
+     */
+    private fun reportAttachedCards() {
+        // The set is in attach order, which differs from list order after scrolling upwards.
+        attachedHolders.sortedBy { it.adapterPosition }.forEach { reportShow(it) }
     }
 
     /**
